The too-many-cancellations warning always closes itself when its countdown runs out. Some screens need the warning to stay up until the user closes it or taps the acknowledge button, with the countdown resting at zero. Callers should be able to ask for that through the dialog's arguments. Callers that pass only the timer must keep today's behaviour.

Today getBundle reads only the "timer" argument into mTimer. In initWidget, a CountDownTimer of mTimer * 1000 milliseconds updates mTvTime on every tick, and its onFinish calls dismiss() unconditionally. Closing the dialog at the end of the countdown is therefore the only behaviour available. When the timer is zero or missing, the dialog closes right after it opens, as the comment above the countdown says. A caller that wants the user to read the warning and close it by hand has no way to ask for that.

I want an optional boolean argument, "autoDismiss", read in getBundle with a default of true. Bundle.getBoolean(key, true) gives that default directly. Both fragments that build this dialog with new OtcMoreCancleDialog() probably set only "timer", so their dialogs keep closing exactly as they do now. In onFinish I branch on the new field. When it is true, I call dismiss() as before. When it is false, I set mTvTime to DateUtil.formatCountdown(0L) and leave the dialog open. The close button and tv_know already dismiss, so the user still has a way out.

I set the text explicitly because the last onTick does not necessarily report zero, so the label could otherwise stop on a leftover second. I considered skipping the CountDownTimer entirely when auto dismissal is off. That would hide the countdown the screens still want to show, and it would drop the zero label in the timer-is-zero case. Keeping one timer and branching only at the finish keeps the rest of initWidget unchanged. The field must be set in getBundle before initWidget runs, which is the same ordering the class already relies on for mTimer. I also need to update the comment about a zero timer, because with auto dismissal off the dialog no longer vanishes right after opening.

Some examples. With "timer" set to 90 and no "autoDismiss", the countdown runs for 90000 ms and the dialog dismisses at the end, both before and after the change. With "timer" 90 and "autoDismiss" false, the dialog shows the countdown for 90 seconds, then shows formatCountdown(0) and stays until rl_close, tv_know or tv_content is tapped. With "timer" 0 and "autoDismiss" false, onFinish fires almost at once, and the user sees a zeroed countdown on an open dialog instead of a dialog that flashes and disappears.

A test should check three things. A bundle without the new key still leads to dismissal when the countdown finishes. A bundle with "autoDismiss" false keeps the dialog showing after finish, with mTvTime holding the formatted zero. The click paths still dismiss in both modes. The existing test obtains the dialog through its show helper, and probably only needs the extra argument put in the bundle it passes.

@@ -41,6 +41,7 @@
   @Override
   public void getBundle(Bundle bundle) {
     mTimer = bundle.getLong("timer");
+    mAutoDismiss = bundle.getBoolean("autoDismiss", true);
   }
 
   /**
@@ -48,6 +49,13 @@
    * countdown that ticks about once a second.
    */
   public long mTimer;
+
+  /**
+   * Whether the dialog dismisses itself when the countdown reaches zero. Read from the optional
+   * "autoDismiss" argument and true when it is absent. When false, the countdown stops at zero
+   * and the dialog stays open until the user closes it.
+   */
+  public boolean mAutoDismiss = true;
 
   @Override
   public int getLayout() {
@@ -63,7 +71,7 @@
     s = ClipboardUtil.setHintColor(s,getResources().getColor(R.color.blue));
     mTvRule.setText(Html.fromHtml(s));
     // A zero or missing timer makes the countdown finish at once, which dismisses the dialog right
-    // after it opens.
+    // after it opens unless auto dismissal is turned off.
     new CountDownTimer(mTimer * 1000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -72,7 +80,12 @@
 
       @Override
       public void onFinish() {
-        dismiss();
+        if (mAutoDismiss) {
+          dismiss();
+        } else {
+          // Keep the dialog open and show the finished countdown.
+          mTvTime.setText(DateUtil.formatCountdown(0L));
+        }
       }
     }.start();
   }
